Once the filter panel is collapsed, the filter button looks the same whether or not a filter is chosen, so a shortened video list can pass for the full one. While a category or tag choice is in force, the button should stay highlighted after collapsing.

When the panel is visible, changeFilterState hides it and gives btn_filter its plain mode-dependent colour, tab_text_color in day mode, along with the underline and the indicator. Nothing there looks at what has been chosen. The orange on the button therefore only means that the panel is open, and it disappears just when the chips that show the choice are hidden too.

The current choices should already sit in map, one TagObj per row, so I can ask that map instead of keeping a separate flag that every chip click would have to maintain. A row counts as filtered when its label id differs from its default. For row 0 the default is cate_id, the value getCateId returns; for the tag rows it is NO_LABELID. I pick the default by the row stored in the TagObj, because comparing every id against both defaults could miss a tag whose id happens to equal the category id.

Take cate_id "12" in day mode. With row 0 holding "12" and row 1 holding "7", collapsing today sets the button to tab_text_color; with the new check it ends up in text_orange_color. With row 0 at "12" and row 1 at NO_LABELID, the check finds nothing and the button goes plain as it does now. Picking "15" in row 0 also counts as a filter.

An empty map, which is probably what exists before the tag list arrives, gives no highlight, and a null cate_id is skipped rather than dereferenced. The underline and indicator still go back to their mode colours, since they mark the open panel, and the override comes after the mode branches so it covers night and day alike. The comment on changeFilterState has to mention the exception. A test should pin the button colour after collapsing with defaults only, with one tag, with a subcategory, and after returning to the defaults.

@@ -532,8 +532,23 @@
 	}
 	
 	/**
+	 * True when any row's choice differs from its default, which is the whole category for row 0
+	 * and "unlimited" for the tag rows. An unseeded map counts as no filter.
+	 */
+	private boolean isFilterActive(){
+		for(TagObj obj : map.values()){
+			String defaultId = obj.getRow() == 0 ? cate_id : NO_LABELID;
+			if(defaultId != null && !defaultId.equals(obj.getLabelId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Toggles the filter panel. Collapsing restores the mode-dependent colours of the button, the
-	 * underline and the indicator; expanding paints all three orange.
+	 * underline and the indicator, except that the button stays orange while a filter is active;
+	 * expanding paints all three orange.
 	 */
 	public void changeFilterState(){
 		if(this.lly_filter.getVisibility() == View.VISIBLE){
@@ -547,6 +562,9 @@
 				btn_filter.setTextColor(getResources().getColor(R.color.tab_text_color));
 				tabs.setUnderlineColorResource(R.color.tab_indicator_color);
 				filter_indicator.setBackgroundResource(R.color.tab_indicator_color);
+			}
+			if(isFilterActive()){
+				btn_filter.setTextColor(getResources().getColor(R.color.text_orange_color));
 			}
 		}else{
 			lly_filter.setVisibility(View.VISIBLE);
